The tag row on live room cards renders badly in two situations. Every resolved icon is followed by two spaces, so the label text always ends in a run of blank space after the last icon. When a room has no tags, or none of its tags has an icon, the label view stays visible with empty text and still takes up a line of height in the card. The row should show icons only between-spaced, with nothing trailing, and should disappear entirely when there is nothing to show. Recycled cards must still never show a previous room's tags.

Today `convert` fetches `tvLabel`, clears it with `setText("")`, and then, if `item.tags` is non-empty, builds a `SpannableStringBuilder`. For each tag whose URL from `IconProvider` is not empty, it wraps the URL text in a `SpannableString` covered by a `UrlImageSpan`, appends it, and then unconditionally appends two spaces. After the loop the builder is set on `tvLabel`. The view's visibility is never touched anywhere in this block.

That gives two separate defects in the same row. The first is the separator. Because the two spaces come after every icon, the last icon is also followed by them. With tags "a" and "b" mapping to URLs u1 and u2, the text today is u1, two spaces, u2, two spaces. The trailing pair is pure dead width. It shifts the row if the text is centred or right-aligned, and it widens any background the label might carry. The existing comment even states the intent, "to separate it from the next", which the last icon has no use for.

The second defect is the empty case. The only thing done for "no tags" is clearing the text, which the comment says protects recycled cards from stale tags. That part is right and must stay. But a visible `TextView` with empty text still measures one line of height, plus whatever padding it has. So a room with a null or empty `tags` list, or with tags that `IconProvider` knows no icon for, gets a blank gap in its card. The last case is easy to miss: `labels` is non-empty, so the loop runs, every tag is skipped, and `setText` receives an empty builder. The view is still shown.

For the separator I prefer to put the two spaces before every icon except the first, and to detect "first" by `labelList.length() > 0`. That is simpler and more robust than trimming the builder afterwards, which would mean deleting characters from a spanned builder. It is also better than comparing the loop index with the list size. The index is wrong here because skipped tags make the last index and the last drawn icon different things: with tags "a", "b", "x", where "x" has no icon, an index check would still leave spaces after u2. Checking the builder's length only counts icons that were actually drawn, so skipped tags never cause a leading or trailing separator.

For visibility I use `helper.setGone(R.id.tv_label, ...)`, the same `BaseViewHolder` call the file already uses for the audio ring, with the same meaning of true as visible. That keeps the style consistent and avoids pulling in `View` just for `setVisibility`. The view is hidden at the start of the tag block, right after the existing clear. It is shown again only inside the `labels` branch, and only when the builder ended up non-empty; the text is set in that same case. Resetting to hidden on every bind matters for the same reason the text is cleared. A recycled card that showed icons for the previous room would otherwise stay visible for a room with none. So the order on every bind is: clear, hide, then maybe fill and show.

I keep `setText("")` even though the view may now be hidden. It stops a hidden view from holding the previous room's spans. That also matters because `UrlImageSpan` is bound to `tvLabel` and probably refreshes it when an image arrives; leaving old spans attached invites a late redraw of stale content. I also keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the span range over the whole URL text unchanged. The separator spaces were never inside a span, and they still are not, so the spans never grow to cover them.

Worked examples under the new lines. Tags "a" and "b" with URLs u1 and u2 give u1, two spaces, u2, and the label is visible; before, two more spaces followed u2. Tags "x" alone with no icon give an empty builder, no `setText` from the loop, and a gone label; before, the label was visible and empty. A null `tags` list skips the branch entirely and leaves the label gone; before, it stayed visible and empty. A single tag with an icon gives just that icon, with no spaces at all.

The header comment at the top of the file describes the tag drawing, so it gets updated to mention the spacing and the hidden row. The comment above the clear gets updated to cover hiding as well. The separator comment is rewritten, because "two spaces follow each icon" would no longer be true.

One thing to check is the item layout. If `item_new_live_list` positions other views against `tv_label`, switching it to gone rather than leaving it visible-but-empty changes how those constraints resolve. Gone views collapse to zero size in both relative and constraint layouts. This is probably what a card without tags should look like anyway, but it is worth confirming that nothing anchored below or beside the label shifts unexpectedly. No caller-facing API changes: `convert` keeps its signature and its other views are bound exactly as before.

A test should bind one holder repeatedly and assert on the label after each bind. First a room with two iconed tags: visible, and the text ends with the second URL rather than spaces. Then a room whose tags resolve to no icon: gone, with empty text. Then a room with a null `tags`: gone. Then the iconed room again, to prove the reset-and-show cycle restores visibility. A case with an unknown tag between two known ones should pin down that exactly one two-space separator lies between the drawn icons.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveRoomInfo into live room cards. Each card gets an animated live indicator, the cover,
- * room name and online count. Tags with an icon URL are drawn as inline images, followed by the
- * seat heads and an audio ring. A type badge is picked from liveType, and the head view is
+ * room name and online count. Tags with an icon URL are drawn as inline images two spaces apart,
+ * and the label row is hidden when no tag has an icon. After the labels come the seat heads and
+ * an audio ring. A type badge is picked from liveType, and the head view is
  * registered for the base adapter's child click callback.
  */
 package com.alrilin.snakeapp.module.dynamic.adapter;
@@ -42,9 +43,10 @@
                 .setText(R.id.tv_online_count, String.format("%s人在线", item.onlineCount))
                 .addOnClickListener(com.dalretec.record.R.id.iv_head);
         TextView tvLabel = helper.getView(R.id.tv_label);
-        // Clearing first keeps a recycled card from showing the previous room's tags when this
-        // room has none.
+        // Clearing and hiding first keeps a recycled card from showing the previous room's tags,
+        // or an empty line where they were, when this room has no tag with an icon.
         tvLabel.setText("");
+        helper.setGone(R.id.tv_label, false);
 
         List<String> labels = item.tags;
         if (labels != null && !labels.isEmpty()) {
@@ -58,12 +60,19 @@
                     // the UrlImageSpan bound to tvLabel.
                     SpannableString urlStr = new SpannableString(url);
                     urlStr.setSpan(new UrlImageSpan(mContext, url, tvLabel),0, urlStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Two spaces go before every drawn icon but the first, so nothing trails the
+                    // last one and skipped tags never leave a stray separator.
+                    if (labelList.length() > 0) {
+                        labelList.append("  ");
+                    }
                     labelList.append(urlStr);
-                    // Two spaces follow each icon to separate it from the next.
-                    labelList.append("  ");
                 }
             }
-            tvLabel.setText(labelList);
+            // The row is shown only when at least one tag produced an icon.
+            if (labelList.length() > 0) {
+                tvLabel.setText(labelList);
+                helper.setGone(R.id.tv_label, true);
+            }
         }
 
         ((LiveListRoomUserView) helper.getView(R.id.v_seat_info)).setHeads(item.heads);
